The onboarding walk-through test does not really check what it claims. It never checks that the pager holds exactly one page per entry in PAGES. The page that should label the button "got it" is fixed at index 4 instead of being the last entry. The back button is only checked on the first page. A click that finishes the activity too early, or fails to turn the page, is only noticed indirectly later. The test should pin the page count, the page shown after every step, the back button on every page, and that only the final click finishes the onboarding.

The first test starts the onboarding, reads the next button once, and loops over PAGES. On each pass it compares the title and subtitle of the shown page with the table, checks that the image has a drawable and checks the button label. Then it clicks next. The label check uses the literal `i == 4` to decide whether the page should say got_it. The comment above it admits this: only index 4 labels the button got_it. The table's javadoc says the walk-through relies on five entries. So the loop bound comes from the table, but the last-page rule is a separate magic number. The two can drift apart.

That drift is a real fault in the test, not just style. Suppose PAGES grows to six entries and the app grows to six pages in the same change. Under the present lines, pass 4 expects got_it while the app correctly shows next, and the test fails for no reason. Pass 5 would then expect next on the page that really says got_it. Under the new lines the last index is `PAGES.length - 1`, which is 5 in that case. Both passes then expect what the app shows.

The second gap is that nothing compares the number of pages the pager holds with the table. If the adapter held six pages while PAGES had five, the present test would fail only at pass 4. It would report a label mismatch, next against got_it, which says nothing about the real cause. If the adapter held four, the failure would come at pass 3, again as a label mismatch. I want the count checked once, up front, against `PAGES.length`, so the message says the count is wrong. ViewPager is already imported and its `getAdapter().getCount()` gives that number directly. No new dependency is needed.

Third, the loop never checks that a click on next actually moved the pager, or that a click before the last one left the activity alive. If a middle click finished the activity, the views would still exist and the pager would stay where it was. The test would only stumble on a title mismatch one pass later. Asserting `pager.getCurrentItem()` equals `i` at the top of each pass, and asserting that the activity is not finishing before each click, ties any failure to the step that caused it. The final `assertTrue(activity.isFinishing())` after the loop then means what the test name says: only got_it ends the onboarding.

Fourth, the back button. The first test only asserts that it is hidden before the loop. The second test asserts it is shown after one click. Nothing covers the pages after that. Inside the loop I assert that the back button is shown exactly when `i > 0`. That agrees with both existing checks: hidden on page 0, shown on page 1. The design is probably the same on the later pages, with back offered everywhere except the first page. I keep the existing check before the loop even though the pass at index 0 repeats it, because the task is to add checks, not remove them.

To avoid a second copy of the `findViewById(R.id.onboarding_viewpager)` lookup, I pull it into a small static helper next to `page()`. `page()` then uses it, and both tests use it. `page()` keeps its name and behaviour, since other tests in the package probably lean on these helpers the same way they lean on `startApp()` and `idle()`. PAGES also keeps its name and shape.

I considered a different approach: derive the expected page count from the adapter and drop the reliance on the table's length altogether. That would let the test pass against whatever the app happens to show, which defeats its point. The table is the specification, so the pager is checked against it, not the other way round. I also considered a guard in `page()` for a missing fragment. That is a generic null check and does not address what this test gets wrong, so I leave it.

The second test gets sharper in the same spirit. After the first click it asserts that the pager is on item 1. After the back button it asserts that the pager is on item 0 and that the next button is labelled next_button again. The first test shows that page 0 carries that label, so this is consistent. It also keeps the existing title and hidden-back checks. After the system back on the first page, it still asserts that the activity is not finishing. It now also asserts that the pager stayed on item 0, so a system back that silently moved the pager would not pass. I make no claim about what system back does on later pages, because nothing in the present checks establishes it.

The edge cases come down to the table's length. With one entry, the last index is 0, the first page expects got_it, the back button must be hidden, and the single click must finish the activity. The new lines handle that with no special case, where the old `i == 4` would have expected next. With five entries, the current table, the new checks agree with the old ones on every title, subtitle, image and label. On top of that they pin the count at 5 and the current item at 0 through 4, and they show the back button hidden on pass 0 and shown on passes 1 to 4.

The comments have to follow. The file header says the first test walks all five pages. It should now describe checking the page count against the table and walking every entry, including the back and next buttons. The PAGES javadoc should say that the pager must hold one page per entry and that the last entry's page labels got_it, instead of saying the walk-through relies on five entries. The comment above the label assertion should speak of the last page, not index 4.

What the test then pins down is this. The onboarding has exactly as many pages as the table. They come in table order and each click on next advances by one. The back button appears on every page but the first. Only the last page says got_it, and only the click there finishes the activity. Finishing is remembered across launches, while backing out of an unfinished onboarding is not.

@@ -1,9 +1,10 @@
 /*
  * Covers the onboarding the app starts on first launch. startOnboarding takes the intent the
  * launched app fires, checks that it targets OnBoardingActivity and builds that activity; page()
- * finds the fragment the ViewPager currently shows. The first test walks all five pages, checking
- * their texts, image and button label, and that completing them stops onboarding on later
- * launches. The second checks the back button and the system back.
+ * finds the fragment the ViewPager currently shows. The first test checks that the pager holds one
+ * page per PAGES entry and walks them in order, checking their texts, image, back and next buttons,
+ * that only the last click finishes the activity, and that completing them stops onboarding on
+ * later launches. The second checks the back button and the system back.
  */
 package com.evbera.my_wsiiz;
 
@@ -28,8 +29,8 @@
 public class OnboardingTest extends AppTestCase {
 
     /**
-     * Title and subtitle string ids for each page, in pager order. The walk-through relies on five
-     * entries, the last labelling the button got_it.
+     * Title and subtitle string ids for each page, in pager order. The pager must hold exactly one
+     * page per entry; the last entry's page labels the button got_it.
      */
     static final int[][] PAGES = {
             {R.string.onboarding_title_1, R.string.onboarding_subtitle_1},
@@ -47,9 +48,14 @@
         return onboarding;
     }
 
+    /** The pager the onboarding shows its pages in. */
+    static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.onboarding_viewpager);
+    }
+
     /** The view of the page the pager shows. */
     static View page(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
+        ViewPager pager = pager(activity);
         // The tag follows FragmentPagerAdapter's naming, "android:switcher:" plus the pager id
         // plus the position; the page's widgets are looked up in that fragment's view.
         return ((AppCompatActivity) activity).getSupportFragmentManager()
@@ -64,16 +70,24 @@
     @Test
     public void firstLaunchShowsFivePagesAndGotItEndsTheOnboardingForGood() {
         Activity activity = startOnboarding();
+        ViewPager pager = pager(activity);
         TextView next = activity.findViewById(R.id.next_button);
+        // The pager must hold exactly the pages the table describes, no more and no fewer.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         assertFalse(activity.findViewById(R.id.back_button).isShown());
+        int last = PAGES.length - 1;
         for (int i = 0; i < PAGES.length; i++) {
+            // Each click on next must have turned exactly one page and left the activity open.
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+            assertEquals(i > 0, activity.findViewById(R.id.back_button).isShown());
             View page = page(activity);
             assertEquals(string(PAGES[i][0]), ((TextView) page.findViewById(R.id.textView3)).getText().toString());
             assertEquals(string(PAGES[i][1]), ((TextView) page.findViewById(R.id.textView4)).getText().toString());
             assertNotNull(((ImageView) page.findViewById(R.id.imageView10)).getDrawable());
-            // Only index 4 labels the button got_it; clicking it there ends the loop and must
-            // finish the activity.
-            assertEquals(string(i == 4 ? R.string.got_it : R.string.next_button), next.getText().toString());
+            // Only the last page labels the button got_it; clicking it there ends the loop and
+            // must finish the activity.
+            assertEquals(string(i == last ? R.string.got_it : R.string.next_button), next.getText().toString());
             click(activity, R.id.next_button);
         }
         assertTrue(activity.isFinishing());
@@ -85,15 +99,19 @@
     public void backTurnsBackOnlyTheButtonLeavesTheOnboardingOpen() {
         Activity activity = startOnboarding();
         click(activity, R.id.next_button);
+        assertEquals(1, pager(activity).getCurrentItem());
         assertTrue(activity.findViewById(R.id.back_button).isShown());
         click(activity, R.id.back_button);
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(string(R.string.onboarding_title_1), ((TextView) page(activity).findViewById(R.id.textView3)).getText().toString());
+        assertEquals(string(R.string.next_button), ((TextView) activity.findViewById(R.id.next_button)).getText().toString());
         assertFalse(activity.findViewById(R.id.back_button).isShown());
-        // System back on the first page must not finish the activity. Since the onboarding was
-        // never completed, a new launch still starts it.
+        // System back on the first page must neither finish the activity nor move the pager. Since
+        // the onboarding was never completed, a new launch still starts it.
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
+        assertEquals(0, pager(activity).getCurrentItem());
         assertNotNull(shadowOf(startApp()).getNextStartedActivity());
     }
 }
